The scaffold body takes an insets argument and stores it, but never uses it: the page is always padded by the content padding's own insets, whatever the caller passes. So a caller cannot say which insets the page should be padded by, for example when an enclosing scaffold has already taken some of them. The body should pad the page by the insets it is given, and fall back to the content padding's insets when it is given none.

Today `invoke` builds a `FoldedFeedLayout` inline inside the `f33.a` call. Its final argument is `this.contentPadding.insets`. The body's own `insets` field is assigned in the constructor and then never read. The scaffold always constructs the body with an insets value, so that value is dropped, and the class comment describes padding by the content padding's insets as if that were the only option. A reader who sees the `insets` parameter would expect it to matter. Right now the only way to change the page padding is to build a different `InsetsPaddingValues`, which also changes what the layout receives as `contentPadding`.

The fix is to make the field mean something. When it is non-null, the layout pads the page by it. When it is null, the layout falls back to `contentPadding.insets`, which is exactly what happens today. I will put that choice in a public `resolvedInsets()` method, so a caller or a test can ask which insets the page will actually be padded by without composing anything. I will also move the layout construction into a small private `layout()` method. The `f33.a` line then reads as box, remembered lambda, composer. The twelve-argument constructor call sits in one place, with `resolvedInsets()` as its last argument.

I considered a simpler route: stop storing the field and document it as unused. That would leave a constructor parameter that silently does nothing, which is the awkwardness this work is meant to remove. I also considered a second constructor without insets, but callers already pass the value. What is missing is honouring it, not another way to omit it. `contentPadding.insets` fills the same slot in `FoldedFeedLayout` that the body's `IntrinsicSizer` field is shaped for, so it is probably an `IntrinsicSizer` too. That still has to be checked, because the ternary in `resolvedInsets()` relies on it.

Take two cases. Suppose the body is built with a `contentPadding` whose `insets` is A and with an `insets` argument of B. Today the layout gets A and B is ignored. After the change the layout gets B, and `resolvedInsets()` returns B. If the body is built with `insets` null, today the layout gets A, and after the change it still gets A, through the fallback. So a caller that wants the old behaviour passes null.

The visible consequence is for the scaffold's own call: whatever it passes as the last argument now decides the page padding. If that value happens to be the content padding's own insets, nothing changes. If it differs, the padding changes, and that is the point of the task. The compose key -1587290066, the `FILL_MAX_SIZE` modifier, the 48 changed-flags and the skip branch all stay exactly as they are. Only the source of the last layout argument moves. The class comment and the field get wording that says which insets win.

A test should build two bodies with the same `contentPadding`, one with a distinct `IntrinsicSizer` and one with null. It should assert that `resolvedInsets()` returns the given sizer for the first and `contentPadding.insets` for the second. If the test harness allows composing, it should also check that the `FoldedFeedLayout` receives the same object that `resolvedInsets()` returns.

@@ -8,7 +8,8 @@
  * The scaffold's body (ButtonStylesBase.ContentScaffold; ScaffoldBody there, a
  * name the card scaffold has too): a fold-aware box filling the surface, whose regions
  * FoldedFeedLayout lays the page and bars out over. The layout pads the page by the
- * content padding's insets (the window's, less those an enclosing scaffold already took).
+ * insets the body was given, or, when it was given none, by the content padding's insets
+ * (the window's, less those an enclosing scaffold already took).
  */
 public final class ContentScaffoldBody implements Function2 {
     public final boolean hasFolds;
@@ -22,6 +23,10 @@
     public final Function2 bottomBar;
     public final Function2 snackbarHost;
     public final long backgroundColor;
+    /**
+     * Insets the page is padded by, in place of the content padding's own; null to
+     * pad by {@code contentPadding.insets}.
+     */
     public final IntrinsicSizer insets;
 
     public ContentScaffoldBody(boolean hasFolds, Offset foldOffset, boolean enabled, boolean expanded, InsetsPaddingValues contentPadding,
@@ -46,12 +51,29 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            f33.a(DpUnits.FILL_MAX_SIZE, nm0.M(-1587290066, new FoldedFeedLayout(this.hasFolds, this.foldOffset, this.enabled, this.expanded,
-                    this.contentPadding, this.layoutDirection, this.page, this.topBar, this.bottomBar, this.snackbarHost, this.backgroundColor,
-                    this.contentPadding.insets), composer), composer, 48);
+            f33.a(DpUnits.FILL_MAX_SIZE, nm0.M(-1587290066, layout(), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The insets the layout pads the page by: those this body was given, or the
+     * content padding's when it was given none.
+     */
+    public final IntrinsicSizer resolvedInsets() {
+        IntrinsicSizer given = this.insets;
+        return given != null ? given : this.contentPadding.insets;
+    }
+
+    /**
+     * The fold-aware layout for the box's regions, padding the page by
+     * {@link #resolvedInsets()}.
+     */
+    private FoldedFeedLayout layout() {
+        return new FoldedFeedLayout(this.hasFolds, this.foldOffset, this.enabled, this.expanded,
+                this.contentPadding, this.layoutDirection, this.page, this.topBar, this.bottomBar, this.snackbarHost, this.backgroundColor,
+                resolvedInsets());
+    }
 }
